This reading screen loads an interstitial ad every time it opens, but nothing ever shows it, so each load is wasted and the placement earns nothing. The natural moment to show it is when the reader leaves the chapter. Wanted: when the reader taps the back image, or presses the system back key, the interstitial appears once if it has finished loading, and the screen closes after the ad is dismissed. If no ad is ready, leaving should behave as it does now. Repeated taps while leaving should not trigger the ad or the close more than once.

Right now onCreate builds the InterstitialAd with the application context, attaches an AdListener whose four callbacks are empty, and initializeLogic sets the ad unit and calls loadAd. After that the object is never touched again. The field comment says so: it is given an ad unit and loaded, but nothing calls show on it. The banner in adview1 is loaded in initializeLogic and displayed through the layout, but the interstitial is only fetched and then thrown away when the activity dies.

The back control is the image in imageview1. Its click listener swaps the picture to R.drawable.backs, builds a TimerTask that posts finish to the UI thread, and schedules it on _timer with a 350 ms delay. The comment there admits that a second tap within that window schedules a second task, and finish may then be called more than once. That is harmless for finish, but once something with a visible effect, like showing an ad, sits on that path, it stops being harmless.

The system back key takes a different route entirely. The activity does not override onBackPressed, so the framework default runs and the screen closes at once, without the pressed image and without any delay. A reader who uses the hardware or gesture back never sees the same feedback as one who taps the image, and any ad logic placed only in the click listener would be skipped by every reader who uses the back key.

So the cause of the gap is simple: the interstitial has a load path but no show path, and there are two exits from the screen that do not share code. The change needs one leave routine that both exits call, a decision in that routine between showing the ad and finishing, and a listener callback that finishes once the ad is dismissed.

I want the pressed-image and delay behaviour kept exactly as it is for the tap, so I move the body of the click handler into a new method, _startLeaving, following the underscore prefix this file uses for names such as _timer and _iad_ad_listener. The click listener then only calls it, and a new onBackPressed override calls it too. The TimerTask still posts to the UI thread through runOnUiThread, because run executes on the timer's thread; but instead of calling finish directly it calls a second small method, _leave, which checks iad.isLoaded(). If the ad is ready it calls iad.show(); otherwise it calls finish, which is the present behaviour.

The close after the ad comes from the listener. I fill in onAdClosed with a call to finish and leave onAdLoaded, onAdFailedToLoad and onAdOpened empty. AdListener callbacks are delivered on the main thread, so finish can be called directly there without posting. The comment above the listener claims that no code path depends on ad events; that becomes false, so I rewrite it to say that only onAdClosed does work and that load failures are still ignored because leaving then just finishes. The field comment on iad also has to change, since it will now be shown once on leaving.

To stop duplicates I add a boolean field, leaving, set on the first call to _startLeaving. Any later call returns immediately. This is what keeps a fast double tap from scheduling two tasks, which would otherwise reach _leave twice; with the ad loaded, the first call would show it, and the second would either find it no longer loaded and finish the activity underneath the ad, or try to show it again. Either outcome is wrong, and the guard removes both. It also covers a back key pressed during the 350 ms window after a tap. The comment on timerTask, which describes each tap replacing the reference with a new task, becomes false and needs rewording: with the guard only one task is ever scheduled.

I considered a simpler alternative that the code seems to invite: keep the click handler as it is and call iad.show() right before the delayed finish. That would start the ad and then close the activity 350 ms later regardless, so the ad would appear over a screen that is already gone and the reader would return to the previous screen with no connection to what they dismissed. Tying finish to onAdClosed is the only way to keep the order right. Showing the ad from onAdLoaded instead would interrupt the reading the moment the ad arrives, which is far more intrusive than showing it on exit.

Another option would be to override finish itself and show the ad there. I reject that because finish is called from onAdClosed; overriding it would need its own guard to avoid recursing into the ad, and it would also fire from any other path that finishes the activity, which is more than the task asks for.

Two concrete runs show the difference. Suppose the interstitial has loaded and the reader taps the image once. Today the picture changes to backs, 350 ms pass, finish runs, and the loaded ad is discarded. With the new lines the picture changes the same way, 350 ms pass, _leave finds isLoaded true and shows the ad, and when the reader dismisses it onAdClosed calls finish. Now suppose the ad failed to load and the reader presses the system back key twice quickly. Today the first press closes the screen at once through the default onBackPressed. With the new lines the first press swaps the image, sets leaving and schedules the task; the second press returns early; after 350 ms isLoaded is false and finish runs once.

Edge cases. If the reader taps the ad and leaves the app, the ad SDK delivers onAdClosed when they come back and dismiss it, so the screen still closes then. If the activity is destroyed while a task is pending, onDestroy still cancels _timer, so _leave never runs after teardown; I do not need to touch onDestroy. If show is called but the ad never actually appears, onAdClosed would not come and leaving would stay set, leaving the reader on the screen with back ignored; with this SDK generation a loaded ad should display, but it is worth checking on a device. The image stays as backs while the ad is up, which matches the pressed state the reader just triggered.

Nothing outside this screen should notice. MainActivity and the page test still reference the class; the test probably only checks that the activity opens, and the layout, ids and public helpers are unchanged. No saved data or setting is involved, and the test ad unit and test device id stay exactly as they are.

A test should pin down four things: a single tap with no ad loaded finishes after the delay as before; a second tap or back press during the delay does not schedule another close; the back key now shows the pressed image and closes after the delay instead of immediately; and with an ad loaded, the activity is still alive after the delay and finishes only when onAdClosed is delivered.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Created in onCreate before initializeLogic uses it. Here it is given an ad unit and loaded,
-	 * but nothing in the shown code calls show on it.
+	 * and it is shown once when the user leaves the screen, if it has finished loading by then.
 	 */
 	private InterstitialAd iad;
 	private AdListener _iad_ad_listener;
@@ -69,10 +69,15 @@
 	 */
 	private String text = "";
 	/**
-	 * Holds the most recently scheduled close task. Each tap replaces the reference with a new
-	 * task.
+	 * Holds the scheduled close task. Only one is ever scheduled, because leaving is set on the
+	 * first request to close.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Set once the user asks to leave, by the back image or the system back key, so later
+	 * requests are ignored and the interstitial is shown at most once.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -87,8 +92,9 @@
 
 		// The interstitial is built with the application context rather than the activity.
 		iad = new InterstitialAd(getApplicationContext());
-		// Every callback is empty, so load failures and closings are ignored and no code path
-		// depends on ad events.
+		// Only onAdClosed does work: once the interstitial shown on leaving is dismissed, the
+		// screen closes. Load failures are still ignored, because leaving then simply finishes
+		// without an ad.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -101,6 +107,7 @@
 			}
 			@Override
 			public void onAdClosed() {
+				finish();
 			}
 		};
 		// The listener is attached before loadAd runs in initializeLogic, so it is in place for
@@ -135,27 +142,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Replaces the resting image set in initializeLogic with its pressed-state
-				// version.
-				imageview1.setImageResource(R.drawable.backs);
-				// Close the screen shortly after showing the pressed back image
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Timer tasks run on the timer's own thread, so finish is posted to the UI
-						// thread rather than called directly from run.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
-				};
-				// Delay is 350 ms. Tapping again within that window schedules another task, and
-				// finish may then be called more than once, which has no further effect on an
-				// activity that is already finishing.
-				_timer.schedule(timerTask, 350);
+				_startLeaving();
 			}
 		});
 	}
@@ -203,6 +190,55 @@
 	}
 	
 	/**
+	 * The system back key takes the same path as the back image, so it also shows the pressed
+	 * image and gives the interstitial its chance to appear before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		_startLeaving();
+	}
+	
+	/**
+	 * Shows the pressed back image and, after a short delay, leaves the screen. Only the first
+	 * call has any effect; later taps or back presses are ignored.
+	 */
+	private void _startLeaving() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Replaces the resting image set in initializeLogic with its pressed-state version.
+		imageview1.setImageResource(R.drawable.backs);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the timer's own thread, so leaving is posted to the UI
+				// thread rather than done directly from run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_leave();
+					}
+				});
+			}
+		};
+		// Delay is 350 ms, so the user sees the pressed image before anything else happens.
+		_timer.schedule(timerTask, 350);
+	}
+	
+	/**
+	 * Shows the interstitial if it has loaded, leaving onAdClosed to finish the screen once it is
+	 * dismissed; otherwise finishes right away.
+	 */
+	private void _leave() {
+		if (iad.isLoaded()) {
+			iad.show();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * Only passes through to the framework. This screen starts no activity for a result, so
 	 * nothing arrives here to handle.
 	 */
